The view-hierarchy part of the ad signal bundle is fragile. A missing ancestry list or ad size throws instead of leaving that detail out. A single ancestry entry that is not Parcelable aborts the whole fill. Null entries end up as empty slots in "parents". The bundle should carry whatever valid data is available and simply omit the parts that are missing or unusable.

When the ad key flag is on, the type 0 branch of apply builds a "view_hierarchy" bundle with three parts. It stores the top activity name, a "size" bundle read from the AdSizeParcel in secondParam, and a "parents" array made from the list in thirdParam. The activity lookup is already defensive: it checks each step for null and swallows exceptions. The two other parts trust their inputs completely. secondParam is dereferenced twice without a check. thirdParam is asked isEmpty() directly, so a null list throws NullPointerException. The list is then copied with list.toArray(new Parcelable[list.size()]). Because the list is raw, any element that is not Parcelable causes an ArrayStoreException at runtime. Null elements pass through and become null slots in the "parents" array.

The ancestry comes from viewHierarchyProvider.getViewAncestry(), and it probably holds bundles describing parent views. But nothing in the type enforces that, since the constructor takes a plain List. Any of these failures propagates out of apply and loses the entire signal bundle, not only the hierarchy. I want the hierarchy to be best effort, like the activity lookup already is.

I could wrap the whole block in the same try/catch as the activity lookup. That would drop the size and activity whenever the parents are bad, and it would hide the cause. Instead I handle each part on its own terms. The size bundle is written only when the AdSizeParcel is present. The parents go through a small static helper that returns an empty array for a null or empty list and otherwise keeps only entries that are instanceof Parcelable. That test also drops nulls. The "parents" key is written only when the resulting array has at least one element. This keeps the existing rule that an empty list produces no "parents" key, and extends it to "nothing usable in the list." The helper collects into an ArrayList, so java.util.ArrayList has to be imported.

Two examples show the difference. With a list of [bundleA, null, "x"], the current code throws ArrayStoreException on the String and no signal bundle is filled. With the change, "parents" is [bundleA]. With a list of [null], the current code writes a one-element array holding null. The new code writes no "parents" key at all. Well-formed inputs, meaning a non-null size and a list of only Parcelables, give exactly the same bundle as today, including element order. The caller in DispatchCallable therefore keeps getting what it gets now. The consent branch is untouched.

A test should cover four cases. A null list and a null size should still produce a "view_hierarchy" bundle containing "activity". A mixed list should keep only the Parcelable entries, in their original order. An all-null list should leave out "parents". A normal list should round-trip unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.client.AdSizeParcel;
@@ -45,13 +46,16 @@
                     } catch (Exception ignored) {
                     }
                     bundle2.putString("activity", str);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("width", ((AdSizeParcel) this.secondParam).widthDp);
-                    bundle3.putInt("height", ((AdSizeParcel) this.secondParam).heightDp);
-                    bundle2.putBundle("size", bundle3);
-                    if (!((List) this.thirdParam).isEmpty()) {
-                        List list = (List) this.thirdParam;
-                        bundle2.putParcelableArray("parents", (Parcelable[]) list.toArray(new Parcelable[list.size()]));
+                    AdSizeParcel adSizeParcel = (AdSizeParcel) this.secondParam;
+                    if (adSizeParcel != null) {
+                        Bundle bundle3 = new Bundle();
+                        bundle3.putInt("width", adSizeParcel.widthDp);
+                        bundle3.putInt("height", adSizeParcel.heightDp);
+                        bundle2.putBundle("size", bundle3);
+                    }
+                    Parcelable[] parents = collectParents((List) this.thirdParam);
+                    if (parents.length > 0) {
+                        bundle2.putParcelableArray("parents", parents);
                     }
                     bundle.putBundle("view_hierarchy", bundle2);
                     return;
@@ -79,4 +83,17 @@
         this.secondParam = adSizeParcel;
         this.thirdParam = adView;
     }
+
+    private static Parcelable[] collectParents(List ancestry) {
+        if (ancestry == null || ancestry.isEmpty()) {
+            return new Parcelable[0];
+        }
+        List<Parcelable> parents = new ArrayList<>(ancestry.size());
+        for (Object entry : ancestry) {
+            if (entry instanceof Parcelable) {
+                parents.add((Parcelable) entry);
+            }
+        }
+        return parents.toArray(new Parcelable[parents.size()]);
+    }
 }
